Tapping a work in the dub recycle bin outside edit mode always opens the preview over every work in the bin, starting at the tapped one. Some screens only want to show the one work the user tapped, without letting them swipe through the rest of the deleted works. Add an option, chosen when the fragment is created, that makes a tap preview only the tapped work. The preview should then open on that single work. Existing ways of creating the fragment must keep today's whole-list preview.

Today the fragment has one entry point, newInstance(ShowCountChangedImpl). It stores the count callback, hands the fragment to a new DubRecycleBinPresenter and returns it. initAdapter builds a CommonRecyclerAdapter over the presenter's data list. Its click listener does one of two things. If the presenter reports isAllSelected, the tap goes to restoreItem(position). Otherwise it walks the whole data list, turns every FZDubWork into a DubShowBean and calls DubShowPreviewActivity.buildJump with that list and the raw position.

Nothing in the creation path lets a caller choose how much the preview shows. It is hard-wired to the whole bin. A screen that wants the user to check the single work they tapped, for example before restoring or discarding it, has no way to ask for that. So the option has to be fixed when the fragment is made, and the click listener has to read it.

I want the choice made at creation time, not read from the presenter or the view holder. The presenter already owns edit mode through isAllSelected. A preview-scope setting has nothing to do with selection state and would only muddy that contract. The fragment is the thing that opens the activity, so it is the right owner. I add a private boolean previewSingleWork on the fragment. It defaults to false, which is exactly today's behaviour.

For creation, I add a second newInstance that takes the callback and the boolean. It does what the old body did and also stores the flag. The existing one-argument newInstance keeps its PatchProxy prologue with id 17287. After that it simply delegates with false. The presenter is constructed as DubRecycleBinPresenter(DubRecycleBinFragment), so that call stays the same. Because the old factory still returns a fragment with the flag false, every current caller gets the same fragment as before.

The new factory follows the file's convention. It starts with PatchProxy.proxy and returns the proxied result when isSupported. It gets its own id, 17291, and its parameter classes are ShowCountChangedImpl.class and boolean.class. The boolean is boxed the way the file already boxes the int in createViewHolder: new Byte of 1 or 0. I do not want to overload newInstance in a way that could confuse callers. The new signature differs in arity, so there is no ambiguity.

Building a DubShowBean now happens in two places, the whole-list loop and the single-work branch. I move the conversion into a private helper, toShowBean(FZDubWork). It sets title from course_title, sets videoUrl from video for dub-face works and from video_srt otherwise, and sets audioUrl from audio, exactly as the loop does now. The helper also gets a PatchProxy prologue, id 17292, returning DubShowBean.class. Sharing it keeps the two branches from drifting apart, for instance if someone later changes which video field a dub-face work previews.

In the click listener, the isAllSelected branch does not change. A tap in edit mode still goes to restoreItem(position) whatever the flag says. Outside edit mode with the flag off, the loop still builds one bean per FZDubWork in list order and starts at position. With the flag on, I read the item at position from the presenter's data list. Since the adapter is constructed directly on that list, the position indexes it. The data list is probably a List, as the adapter takes it in its constructor, but that still has to be checked. If the item is an FZDubWork, it becomes the only entry in the preview list and the start index is 0.

Edge cases. In single mode, if the item at the tapped position is somehow not an FZDubWork, the preview list would be empty. Opening the activity on an empty list with index 0 makes no sense, so that branch returns without starting the activity. I do not add the same guard to the whole-list branch, because that would change today's behaviour. A separate subtlety remains in the whole-list branch: skipped non-FZDubWork entries would shift indices against position. The presenter is typed on FZDubWork, so the list probably holds only those. I leave that branch as it is. Single mode is immune anyway, because it reads the item directly and always starts at 0.

Comments must stay true. The header summary says a tap opens DubShowPreviewActivity over the whole list, and it also describes newInstance. I reword it to mention the option and the delegating factory. The comment on the start index says tapping the third row sends 2 and opens on "3/n". That is still true of the whole-list branch, so it stays there, and I add a note on the single branch saying it starts at 0.

Worked example: the bin holds five works and the user taps the third row, so position is 2, outside edit mode. Through the old factory, or the new one with false, the preview list has five beans and the start index is 2, so the preview shows "3/5" as today. Through the new factory with true, the list holds one bean, built from the third work's title, video or video_srt, and audio, and the start index is 0, so the preview shows "1/1". In edit mode both configurations call restoreItem(2) and open nothing.

A test should pin down three things. First, the one-argument factory yields whole-list previews with the raw position, so existing screens are unaffected. Second, with the flag on, the intent passed to DubShowPreviewActivity carries exactly one bean whose fields match the tapped work, with index 0, including the video-versus-video_srt choice for a dub-face work. Third, edit mode still routes taps to restoreItem regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Builds the recycle-bin list of dub works and opens a preview when a row is tapped. newInstance
- * stores the count callback and constructs a DubRecycleBinPresenter with the fragment. initAdapter
- * then binds a CommonRecyclerAdapter to the presenter's data list, with one
- * DubShowRecycleBinItemVH per row. A tap either goes to the presenter's restoreItem or opens
- * DubShowPreviewActivity over the whole list.
+ * stores the count callback and the preview option and constructs a DubRecycleBinPresenter with
+ * the fragment; the one-argument newInstance keeps the whole-list preview. initAdapter then binds
+ * a CommonRecyclerAdapter to the presenter's data list, with one DubShowRecycleBinItemVH per row.
+ * A tap either goes to the presenter's restoreItem or opens DubShowPreviewActivity, over the whole
+ * list or, when the fragment was created to preview single works, over the tapped work only.
  */
 package com.fz.childmodule.mine.dublist;
 
@@ -26,6 +27,9 @@
 public class DubRecycleBinFragment extends AbsRecycleBinFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // When true, a tap outside edit mode previews only the tapped work instead of the whole list.
+    private boolean previewSingleWork;
+
     public static DubRecycleBinFragment newInstance(ShowCountChangedImpl showCountChanged) {
         // Every method begins with PatchProxy.proxy; when it reports isSupported, its result
         // replaces the method body, otherwise the body below runs.
@@ -34,8 +38,23 @@
         if (result.isSupported) {
             return (DubRecycleBinFragment) result.result;
         }
+        return newInstance(showCountChanged, false);
+    }
+
+    /**
+     * Same as newInstance(showCountChanged), but when previewSingleWork is true a tap outside edit
+     * mode previews only the tapped work instead of the whole list.
+     */
+    public static DubRecycleBinFragment newInstance(ShowCountChangedImpl showCountChanged, boolean previewSingleWork) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{showCountChanged, new Byte(previewSingleWork ? (byte) 1 : (byte) 0)},
+                null, changeQuickRedirect, true, 17291,
+                new Class[]{ShowCountChangedImpl.class, boolean.class}, DubRecycleBinFragment.class);
+        if (result.isSupported) {
+            return (DubRecycleBinFragment) result.result;
+        }
         DubRecycleBinFragment fragment = new DubRecycleBinFragment();
         fragment.showCountChanged = showCountChanged;
+        fragment.previewSingleWork = previewSingleWork;
         // The presenter is not kept here; only its constructor receives the fragment.
         new DubRecycleBinPresenter(fragment);
         return fragment;
@@ -80,26 +99,46 @@
                 if (((RecycleBinContract.Presenter) mPresenter).isAllSelected()) {
                     ((RecycleBinContract.Presenter) mPresenter).restoreItem(position);
                 } else {
-                    // A preview list is built fresh on each tap, with one DubShowBean for each
-                    // FZDubWork in the data list; other objects are skipped.
+                    // A preview list is built fresh on each tap.
                     ArrayList<DubShowBean> previewList = new ArrayList<>();
-                    for (Object object : ((RecycleBinContract.Presenter) mPresenter).getDataList()) {
-                        if (object instanceof FZDubWork) {
-                            DubShowBean showBean = new DubShowBean();
-                            FZDubWork dubWork = (FZDubWork) object;
-                            showBean.title = dubWork.course_title;
-                            // Dub-face works preview their video field, and all other works
-                            // preview video_srt; audio is always taken from audio.
-                            showBean.videoUrl = dubWork.isDubFace() ? dubWork.video : dubWork.video_srt;
-                            showBean.audioUrl = dubWork.audio;
-                            previewList.add(showBean);
+                    int startIndex = position;
+                    if (previewSingleWork) {
+                        // Only the tapped work is previewed, so the preview opens on its only page.
+                        Object tapped = ((RecycleBinContract.Presenter) mPresenter).getDataList().get(position);
+                        if (!(tapped instanceof FZDubWork)) {
+                            return;
                         }
+                        previewList.add(toShowBean((FZDubWork) tapped));
+                        startIndex = 0;
+                    } else {
+                        // One DubShowBean for each FZDubWork in the data list; other objects are
+                        // skipped.
+                        for (Object object : ((RecycleBinContract.Presenter) mPresenter).getDataList()) {
+                            if (object instanceof FZDubWork) {
+                                previewList.add(toShowBean((FZDubWork) object));
+                            }
+                        }
+                        // The tapped position becomes the preview's start index, so tapping the
+                        // third row sends 2 and the preview opens showing "3/n".
                     }
-                    // The tapped position becomes the preview's start index, so tapping the third
-                    // row sends 2 and the preview opens showing "3/n".
-                    DubShowPreviewActivity.buildJump(mActivity, previewList, position).start();
+                    DubShowPreviewActivity.buildJump(mActivity, previewList, startIndex).start();
                 }
             }
         });
     }
+
+    private DubShowBean toShowBean(FZDubWork dubWork) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{dubWork}, this, changeQuickRedirect, false, 17292,
+                new Class[]{FZDubWork.class}, DubShowBean.class);
+        if (result.isSupported) {
+            return (DubShowBean) result.result;
+        }
+        DubShowBean showBean = new DubShowBean();
+        showBean.title = dubWork.course_title;
+        // Dub-face works preview their video field, and all other works
+        // preview video_srt; audio is always taken from audio.
+        showBean.videoUrl = dubWork.isDubFace() ? dubWork.video : dubWork.video_srt;
+        showBean.audioUrl = dubWork.audio;
+        return showBean;
+    }
 }
